The thin LED strip works out its outline by reading a face flag from the block state for each of the six directions. It assumes that every flag exists on the state it is given. If a state lacks one of those flags, or a direction has no flag defined, the lookup fails and the whole shape query blows up instead of producing an outline. Such a state could come from another block or be built before the properties are complete. A face whose flag is absent should count as not set, so the block still gets a sensible shape.

Today `m_5940_` starts from an empty shape and loops over `Direction.values()`. For each direction it calls `state.m_61143_(getPropertyForFace(dir))` and unions in the matching thin cube when the flag is true. If no cube is added, it falls back to a full block. The lookup is the fragile part. `m_61143_` is a strict read. A property that the state does not carry makes the state holder throw, probably an IllegalArgumentException, and a null property fails as well. Nothing in the loop checks either case, so one missing flag crashes the whole outline query. That query runs whenever the block is targeted or drawn.

How could a state lack a flag? `getPropertyForFace` is inherited, and the state definition lives in the parent class. Any mismatch between the two would surface here. So would a state that reaches this method from somewhere other than this block's own definition. The renderer picks this class by checking `instanceof ThinLedStripBlock` on the block entity's block. Shape queries, though, take whatever state the caller hands over. A shape method should be the last place to throw. A missing flag has an obvious meaning: the face is not lit, so it contributes no cube.

I want the check in one place. I will add a small instance method that takes the state and a direction and returns whether that face is set. It returns false when `getPropertyForFace` gives null or when `state.m_61138_` says the state does not have the property. Otherwise it returns the stored value. The method is an instance method, not a static one, because I do not know whether `getPropertyForFace` is static. Calling it from an instance context works either way. The local variable is typed as `Property<Boolean>`, which needs one new import. Both a `BooleanProperty` and a plain `Property<Boolean>` return value assign to it.

I considered catching the exception around `m_61143_` inside the loop. Using exceptions for control flow in a method called every frame is wasteful, and it would also hide unrelated failures. Another option is to check `m_61138_` inline in the loop condition. That works, but a named helper reads better and keeps the null case and the absent case together. The rest of the loop is unchanged. Directions are still visited in enum order, and cubes are still combined with `Shapes.m_83110_`.

Here are some examples. For a state with UP and EAST set and all flags present, the present code yields the bottom-centre cube plus the west-side cube, and the new code yields exactly the same. Now take a state that carries the UP flag as true but has no NORTH flag. Under the present lines the loop reaches NORTH and the strict read throws, so no shape is returned. Under the new lines NORTH counts as unset and the result is just the bottom-centre cube. A state that carries none of the face flags currently throws on the first direction. With the change, every face counts as unset, the shape stays empty, and the existing fallback returns a full block.

The fallback to a full block stays as it is. I am only widening what "no face is set" covers, and its comment should say so. The loop comment and the header comment both describe the flags as simply being read. Each gets a sentence saying that an absent flag counts as unset. `getThinShapeForFace` and the protected shape constants are untouched, so callers relying on them see no difference.

A test should pin down three things. First, a fully populated state gives the same union as before for a few flag combinations, for example UP plus EAST, and a state with all flags false. Second, a state missing one face flag yields the cubes of the remaining set faces instead of throwing. Third, a state with none of the face flags yields the full block. If the test can stub `getPropertyForFace` to return null for one direction, it should also show that direction being skipped.

@@ -2,7 +2,8 @@
  * Builds a shape for the thin strip variant out of small one-unit cubes, one for each set face
  * flag, each centred on the side of the block opposite its direction. getThinShapeForFace maps a
  * direction to its cube, and m_5940_ combines the cubes for each direction whose flag is set,
- * found through the inherited getPropertyForFace.
+ * found through the inherited getPropertyForFace. A face whose flag the state does not carry, or
+ * for which no flag is defined, counts as unset instead of failing the lookup.
  */
 package com.pelrofen.goveled.block;
 
@@ -12,6 +13,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -45,18 +47,33 @@
         }
     }
 
+    /**
+     * Reports whether the flag for the given face is set on the state. A state that does not carry
+     * the flag for that face, or a face with no flag defined, counts as unset rather than making
+     * the lookup fail.
+     */
+    protected boolean isFaceSet(BlockState state, Direction face) {
+        Property<Boolean> property = getPropertyForFace(face);
+        if (property == null || !state.m_61138_(property)) {
+            return false;
+        }
+        return state.m_61143_(property);
+    }
+
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter worldIn, BlockPos pos, CollisionContext context) {
         VoxelShape shape = Shapes.m_83040_();
         // Visits all six directions, so with UP and EAST set the result is the bottom-centre cube
-        // plus the cube at the centre of the west side.
+        // plus the cube at the centre of the west side. A direction whose flag the state does not
+        // carry is skipped as if it were unset.
         for (Direction dir : Direction.values()) {
-            if (state.m_61143_(getPropertyForFace(dir))) {
+            if (isFaceSet(state, dir)) {
                 shape = Shapes.m_83110_(shape, getThinShapeForFace(dir));
             }
         }
         
-        // Fall back to a full block when no face is set
+        // Fall back to a full block when no face is set, including a state that carries none of
+        // the face flags
         if (shape.m_83281_()) {
             return Shapes.m_83144_();
         }
